Getting hit has no recovery. An enemy that touches the player takes the same damage away every frame the two overlap, so a few frames of contact can empty the health bar, with no sign on screen that a hit landed. Enemies that are hit do not react, and a killed enemy simply disappears on the next frame.

After a hit, the player should get a short window in which it cannot be hurt again, and it should flash. Hit actors should be pushed away from whatever hit them; fixed enemies and walls should stop that push. A killed actor should flash briefly before it vanishes. This gives fair contact damage and visible hit feedback.

Today `takeDamage` returns false only when `health <= 0`. Any other call subtracts the amount and reports a hit. `touchPlayer` calls `player.takeDamage(this, damage)` whenever the two body rectangles overlap, and nothing records that the player was just hurt. If an enemy's touch damage is 5 and the player has 50 health, ten frames of overlap kill the player. At typical frame rates that is a fraction of a second of brushing against an enemy. Enemy shots go through the same `takeDamage`, so a burst of shots works the same way. This is the core gap: the damage model has no notion of time after a hit.

The other half is feedback. `draw` paints whenever flag 0x08 is set. `postUpdate` only runs `update()` and adds the velocities, so a hit actor looks and moves exactly as before. On a kill, `takeDamage` sets 0x02 both in the record and in `flagsWord`. The next `preUpdate` sees 0x02 and calls `remove()`, so the enemy is simply gone one frame later.

I want the fix to live in `Actor`, because every path that hurts something ends in `takeDamage`. That covers `touchPlayer`, `updateShot` for enemy shots, and `interact` for player shots and melee. Putting it anywhere else would mean touching each caller and every subclass. The `hitResult` comment already defines 0 as "refused", so refusing a hit during recovery fits the contract callers read. A refused hit returns false and leaves `hitResult` at 0, which means `interact` awards no kill bonus. The hero resets `hitResult` to 1 before calling `interact`, and `takeDamage` overwrites it at its first line as it does now.

I give each shell four pieces of state: a recovery countdown, a flag that says whether hits are refused during it, a horizontal knockback speed in 8.8 fixed point, and a death countdown. When a hit does not kill, recovery starts. The focused actor, `focus()`, gets the long guarded window. Any other actor gets a short, unguarded one that only drives the flash. I do not guard enemies because that would quietly weaken rapid fire: a second shot inside the window would be absorbed. Enemies keep taking every shot, and only the player gains immunity. A guarded `takeDamage` returns false with `hitResult` 0 before subtracting anything. `touchPlayer` therefore needs no logic change, and only its comment gains a note. An enemy shot that meets a guarded player is still removed by `updateShot`, because that path calls `remove()` unconditionally after a hit. The shot is absorbed rather than passing through, which I think reads better than bullets flying through the hero.

Knockback direction comes from the attacker's position. The actor is pushed toward +x when its `posX` is greater than the attacker's, and toward -x otherwise. If there is no attacker, if the attacker is the actor itself, or if both stand at the same x, the actor is pushed backwards from its facing: a left-facing actor (0x01) goes right. I keep knockback in its own field instead of adding it into `velX`. `restore` loads `velX` from the record's speed and flips it for facing, and subclasses probably steer with it, so changing it would leave an enemy walking at a different speed after every hit. `accelX` is also tempting, but it is reset in `restore` and by the effect setup and has no clear meaning yet. A separate field keeps its meaning obvious. The push starts at `KNOCKBACK_SPEED` (3 << 8) and loses `KNOCKBACK_DECAY` (0x40) each frame. That gives twelve frames of movement, from 0x300 down to 0x40, for a total of 0x40 × 78 = 4992, which is 19.5 pixels.

Pushing a turret across the floor would look wrong, so an actor that is not the focus and whose record speeds [15] and [16] are both 0 is not pushed. Shells without a record read 0 there as well. They are only shots and effects, which never take damage. The push also stops at walls. I test the tile in front with `TileMap.getTileAtPixel`, called the same way `updateShot` calls it: position plus the step, in the same units. I test 8 pixels above the actor's point, because that point is probably at the feet, judging by the default body rectangle -16..0. Testing at the feet would hit the floor. Tiles 1 and 14 are the blocking ones, exactly as in `updateShot`, and meeting one zeroes the push.

For kills, `takeDamage` still writes 0x02 into the record at once. That way the record is never brought back even if the shell is dropped mid-flash. What changes is that `flagsWord` gets 0x02 only after `DYING_FRAMES` (16) frames. During those frames `postUpdate` skips `update()` and the normal velocity step, slides out any knockback, and counts down. When the count reaches 0 it sets 0x02, and the next `preUpdate` removes the shell as before. Its comment needs updating, since a killed actor now reaches it only after the flash. A dying actor has `health` 0, so `updateShot` already skips it as a target, `touchPlayer` already returns early for it, and `takeDamage` refuses it. I also make the base `canDeactivate` answer false while the death flash runs, so an enemy killed at the screen edge finishes vanishing instead of being cut off. Subclasses that override `canDeactivate` keep their own answer.

The flash is in `draw`. `paint` is skipped when the running countdown, death first and recovery otherwise, is positive and has bit 2 set. That gives a two-frames-on, two-frames-off blink. For example, with 40 frames of recovery, the player is drawn at 40, hidden at 39 and 38, and drawn at 37 and 36. The 0x08 visibility test stays in front, so hidden actors stay hidden.

Recovery is ticked down after `update()` and the velocity step, and the guard drops when the countdown reaches 0. A player hit on frame N is therefore immune through frame N + 39. I leave the order of `update()` and the two position additions alone, so subclasses see the same sequence as now. Knockback is applied after them.

The state has to be cleared wherever a shell is reused. `restore` gets it, since `init` goes through it. `release` gets it too, because the effect setup fills in recycled shells field by field without calling `restore`. A shot that came from a shell that died mid-flash must not start out invisible or drifting. I put the reset in one small public method so subclasses can end a recovery themselves. I also add two read-only questions for subclasses: whether the actor is recovering and whether it is dying. The hero probably wants to ignore input while knocked back, but that is its own decision.

Here is one example run through both versions. An enemy with touch damage 5 overlaps the player at full health 50 for six frames. Today the player ends at 50 − 6 × 5 = 20. With the new lines, the first frame takes the player to 45. The other five overlapping frames are refused because the guard holds for 40 frames, and the player is pushed 3 pixels away on that first frame, moving about 19.5 pixels in total, so the overlap likely ends on its own. A second example: a player shot with damage 4 hits an enemy with health 4. Today the enemy scores, then vanishes on the next frame. Now it scores the same, with `stageResults[1]` and the bonus line updated as before, then slides back and blinks for 16 frames before it goes. Its record is marked gone immediately in both cases.

A test should pin down several things. A second `takeDamage` on the focus within the window returns false with `hitResult` 0 and unchanged health. An enemy hit twice in a row loses health both times. A killed actor keeps 0x02 out of `flagsWord` for exactly `DYING_FRAMES` calls to `postUpdate`, while its record has 0x02 at once. A stationary enemy keeps its `posX` after a hit. A released shell has no recovery state left.

@@ -6,6 +6,8 @@
  * 0x04 always active, 0x08 visible), [7] action, [8]/[9] x/y in pixels, [10..13] activation rect,
  * [14..] parameters, read with keys 0x400E and up. Enemies: [14] health, [15]/[16] speed x/y in
  * pixels a frame, [17] touch damage, [18] points. Positions and speeds are 8.8 fixed point.
+ * A hit starts a short recovery: the actor flashes and is pushed away from the attacker, and the
+ * player cannot be hurt again until it ends. A killed actor flashes for a while before it goes.
  */
 public abstract class Actor {
 
@@ -20,6 +22,18 @@
     public static final int RECORD = 0;
     public static final int SHOT = 1;
     public static final int EFFECT = 2;
+
+    // Hit recovery, in frames. The player cannot be hurt again while it recovers; any other actor
+    // only flashes and is pushed back, so rapid fire still counts every shot.
+    public static final int PLAYER_HURT_FRAMES = 40;
+    public static final int ENEMY_HURT_FRAMES = 8;
+    /** Frames a killed actor flashes before it goes. */
+    public static final int DYING_FRAMES = 16;
+    /** Knockback speed at the moment of a hit, and what it loses each frame; 8.8 fixed point. */
+    public static final int KNOCKBACK_SPEED = 3 << 8;
+    public static final int KNOCKBACK_DECAY = 0x40;
+    /** A flashing actor is hidden in the frames whose countdown has this bit set. */
+    public static final int BLINK_MASK = 2;
 
     public static short[] rectA = new short[4];
     public static short[] rectB = new short[4];
@@ -53,6 +67,15 @@
     public boolean fromPlayer;
     /** Set while the shell is on the active list. */
     public boolean live;
+
+    /** Frames left of hit recovery; the actor flashes while it runs. */
+    public int hurtTimer;
+    /** Whether hits are refused while the recovery runs. */
+    public boolean guarded;
+    /** Horizontal push from the last hit, 8.8 fixed point; it wears off by itself. */
+    public int knockX;
+    /** Frames left of the death flash; 0 while the actor lives. */
+    public int dyingTimer;
 
     public boolean activate(int shellIndex, int record, boolean keep) {
         if (record >= 0 && !keep
@@ -88,13 +111,15 @@
         accelX = 0;
         health = readConfig(0x400E);
         damage = readConfig(17);
+        clearRecovery();
         if ((flagsWord & 0x01) != 0) {
             velX = -velX;
         }
     }
 
     public void preUpdate() {
-        // A killed actor, or a shot or an effect that has left the view, is done.
+        // A killed actor whose death flash is over, or a shot or an effect that has left the view,
+        // is done.
         if ((flagsWord & 0x02) != 0 || kind != RECORD && !inView(32)) {
             remove();
         }
@@ -102,17 +127,29 @@
 
     public void postUpdate() {
         if (!live) {
+            return;
+        }
+        if (dyingTimer > 0) {
+            // A killed actor neither thinks nor walks; it only slides out its knockback and flashes.
+            applyKnockback();
+            if (--dyingTimer == 0) {
+                flagsWord |= 0x02;
+            }
             return;
         }
         update();
         posX += velX;
         posY += velY;
+        applyKnockback();
+        if (hurtTimer > 0 && --hurtTimer == 0) {
+            guarded = false;
+        }
     }
 
     public abstract void update();
 
     public void draw(Graphics g) {
-        if (testFlag(0x80000008)) {
+        if (testFlag(0x80000008) && !isFlashedOut()) {
             paint(g);
         }
     }
@@ -126,13 +163,15 @@
     }
 
     public boolean canDeactivate() {
-        return true;
+        // A dying actor finishes its flash first.
+        return dyingTimer == 0;
     }
 
     public void release() {
         live = false;
         linkedIndex = -1;
         kind = RECORD;
+        clearRecovery();
     }
 
     /** Takes the actor off the active list. */
@@ -242,22 +281,93 @@
         }
     }
 
+    /** Takes a hit; a dying actor and a guarded one refuse it. */
     public boolean takeDamage(Actor attacker, int amount) {
         hitResult = 0;
-        if (health <= 0) {
+        if (health <= 0 || guarded) {
             return false;
         }
         health -= amount;
         hitResult = 1;
+        pushFrom(attacker);
         if (health <= 0) {
             health = 0;
             hitResult = -1;
-            // Gone for good: the record is not brought back when the view returns; the shell goes in
-            // its own next preUpdate.
+            // Gone for good: the record is not brought back when the view returns. The shell
+            // flashes for DYING_FRAMES and then goes in its own next preUpdate.
             setState((short) 2, readConfig(2) | 0x02);
-            flagsWord |= 0x02;
+            hurtTimer = 0;
+            guarded = false;
+            dyingTimer = DYING_FRAMES;
+        } else if (this == focus()) {
+            hurtTimer = PLAYER_HURT_FRAMES;
+            guarded = true;
+        } else {
+            hurtTimer = ENEMY_HURT_FRAMES;
+            guarded = false;
         }
         return true;
+    }
+
+    /** Ends any hit recovery, knockback and death flash. */
+    public void clearRecovery() {
+        hurtTimer = 0;
+        guarded = false;
+        knockX = 0;
+        dyingTimer = 0;
+    }
+
+    /** Whether the actor is still recovering from a hit. */
+    public boolean isRecovering() {
+        return hurtTimer > 0;
+    }
+
+    /** Whether the actor has been killed and is flashing before it goes. */
+    public boolean isDying() {
+        return dyingTimer > 0;
+    }
+
+    /** Whether the actor is in the hidden half of its flash this frame. */
+    protected boolean isFlashedOut() {
+        int timer = dyingTimer > 0 ? dyingTimer : hurtTimer;
+        return timer > 0 && (timer & BLINK_MASK) != 0;
+    }
+
+    /**
+     * Starts a knockback away from the attacker, or backwards from the facing without one. Actors
+     * that stand still by their record are not moved, apart from the player.
+     */
+    protected void pushFrom(Actor attacker) {
+        if (this != focus() && readConfig(15) == 0 && readConfig(16) == 0) {
+            knockX = 0;
+            return;
+        }
+        int dir;
+        if (attacker != null && attacker != this && attacker.posX != posX) {
+            dir = posX > attacker.posX ? 1 : -1;
+        } else {
+            dir = testFlag(0x80000001) ? 1 : -1;
+        }
+        knockX = dir * KNOCKBACK_SPEED;
+    }
+
+    /** Moves the actor by what is left of its knockback, stopping it at walls, and wears it down. */
+    protected void applyKnockback() {
+        if (knockX == 0) {
+            return;
+        }
+        // Tested a little above the actor's point, so that the floor it stands on does not stop it.
+        int tile = TileMap.getTileAtPixel(posX + knockX, posY - (8 << 8));
+        if (tile == 1 || tile == 14) {
+            knockX = 0;
+            return;
+        }
+        posX += knockX;
+        if (knockX > 0) {
+            knockX = Math.max(0, knockX - KNOCKBACK_DECAY);
+        } else {
+            knockX = Math.min(0, knockX + KNOCKBACK_DECAY);
+        }
     }
 
     /** The actor the player steers. */
@@ -265,7 +375,10 @@
         return ActorManager.altMode ? (Actor) ActorManager.altPlayer : ActorManager.player;
     }
 
-    /** Hurts the player when touching it, for types marked so. */
+    /**
+     * Hurts the player when touching it, for types marked so. The player's hit recovery keeps it
+     * from losing health again on every frame of the same contact.
+     */
     protected void touchPlayer() {
         Actor player = focus();
         if ((ActorManager.typeFlags[type] & HURTS_ON_TOUCH) == 0 || health <= 0 || player == null) {
